Copying work item templates from one project area to another takes too many steps with this client today. A caller has to fetch each template, which parses its XML content into a template object, and then import that object into the other area. Each step is a separate round trip, and copying every template of an area means listing the handles first. The client should copy one template, or all templates of an area, into a target project area in a single call. It should honour the same override choice as import and tell the caller which templates were actually copied.

Today the client has two operations that touch template content. fetchTemplate asks the service to resolve a template to a content string and parses that string locally with XMLTemplateParser. importTemplate sends a template's content to importTemplate2 together with an override flag and a project area. To move a template from area A to area B, a caller has to chain these. First they fetch from A, which parses the XML into an IWorkItemTemplate. Then they hand that object to importTemplate, which only reads its content back out and sends it to B. The parse step does nothing for a copy, and each call is its own cancellable service call under the caller's monitor.

Copying a whole area is worse. The caller first calls getTemplateHandles, which is one service call. Then it makes one fetch and one import per template, two more service calls each. With ten templates that comes to twenty-one separate runnables, each with its own cancellation point. The caller also has to repeat the null check that fetchTemplate returns for empty content.

The service interface already has everything a copy needs. resolveTemplate takes an id and a project area and returns the raw content. importTemplate2 takes content, the override flag and a target project area. So the copy can resolve in the source area and import into the target without going through the parser. I do not need any new service method and I change nothing about what reaches the server.

I plan two public methods. copyTemplate takes a handle, a target project area, the override flag and a monitor, and returns a boolean. copyTemplates takes a source project area, a target project area, the override flag and a monitor. It returns the list of source handles whose content was imported. Both run their work inside a single ServiceRunnable passed to fContext.callCancelableService, the same pattern as every other operation in the class. For copyTemplates this means listing, resolving and importing all happen inside one cancellable call instead of many.

Arguments are checked on the caller's thread before the runnable is built, as elsewhere. copyTemplate uses assertValidHandle for the handle and Assert.isNotNull for the target. copyTemplates asserts both project areas are non-null.

I considered returning the parsed IWorkItemTemplate from the copy, or taking an IWorkItemTemplate as input. Both would drag the parser back in for no benefit. importTemplate already shows that only the content string matters to the service, so the copy works purely on content.

The rule about empty content needs one definition that both fetch and copy share. fetchTemplate treats a null or zero-length string from resolveTemplate as "no template" and returns null. For a copy, importing an empty string would be meaningless. So a private resolveContent(id, projectArea) calls getService().resolveTemplate and maps null and empty to null. fetchTemplate then only checks for null, and its behaviour stays exactly as before. A second private helper, copyContent, resolves in the source area. It returns false when there is nothing to import. Otherwise it calls importTemplate2 with the content, the override flag and the target area, and returns true. copyTemplate wraps that boolean in the runnable and unboxes the result. copyTemplates adds a handle to its result list only when copyContent returned true.

In copyTemplates I pass the source project area explicitly to copyContent, together with each handle's id. I do not rely on the deserialized handle's own getProjectArea. The list was requested for that source area, so resolving against it is the direct choice. It also avoids depending on what the serialized handle carries for its project area, which I would still have to check.

copyTemplates needs the same splitting of the flat reply that getTemplateHandles does. The reply from getAvailableTemplates3 holds six consecutive slots per template, and each group is deserialized with WorkItemTemplateSerializable.deserializeTemplateHandle. I move that loop into a private deserializeHandles(Object[]) and have both methods call it, rather than duplicating the index arithmetic. The helper keeps the exact semantics. Fewer than six entries give an empty list, and otherwise each six-slot group is copied in the service's order. It declares TeamRepositoryException because the loop previously ran inside a run() that may throw it. The comments that described the loop move with it onto the helper, so they stay true.

Here is an example of unchanged behaviour. A 12-entry reply to getTemplateHandles still gives two handles, slots 0 to 5 and then 6 to 11, in that order. A 4-entry reply still gives an empty list. In fetchTemplate, an empty content string still yields null, and a non-empty string is still parsed with the project area of the handle and IWorkItemCommon from the context.

Here is an example with the new methods. Say the source area lists two templates, "bug" and "story", and resolveTemplate returns an empty string for "story". copyTemplates then imports only the content of "bug" into the target, with the given override flag. It returns a list holding just the "bug" handle. The same call with only "story" in the source returns an empty list and calls importTemplate2 nothing at all. copyTemplate on the "story" handle returns false.

Some edge cases. If the source area has no templates, copyTemplates returns an empty list without importing. If the target equals the source, I do not reject it. The service decides what importing an existing template means through the override flag, exactly as it does for importTemplate. Adding a client-side comparison of project area handles would bring in a call the class does not use today. If importTemplate2 throws for one template in the middle of copyTemplates, the exception propagates. Templates already imported stay imported, because each import is its own service request. The documentation should say that copying happens in listing order so callers can reason about partial results. Both methods are public members of the class, not of IWorkItemTemplateClient, so no existing implementer or caller has to change. The factory that constructs the client keeps working as before.

The class header comment also needs to mention copying, since it describes the operations the client offers. The comment inside fetchTemplate about the service resolving content stays accurate, because resolveContent still calls resolveTemplate.

A test should pin down several things. copyTemplate returns false and never calls importTemplate2 when resolveTemplate returns null or an empty string. It calls importTemplate2 once, with the resolved content, the given flag and the target area, when content exists. copyTemplates resolves every listed template against the source area and returns only the copied handles, in the service's order. getTemplateHandles still splits 12-entry and 4-entry replies as before. A null target or an invalid handle should fail the assertion before any service call happens.

@@ -5,7 +5,9 @@
  * service and throws a TeamRepositoryException if it is absent. Template descriptors and variable
  * values are flattened to object arrays through WorkItemTemplateSerializable before they reach the
  * service, and handles come back the same way. Fetched template content is parsed locally from XML
- * using the work item common service.
+ * using the work item common service. Templates can also be copied between project areas: the
+ * content is resolved in the source area and imported into the target within the same service call,
+ * without being parsed on the client.
  */
 package com.ibm.team.workitem.client.internal.template;
 
@@ -145,27 +147,8 @@
         ServiceRunnable<List<IWorkItemTemplateHandle>> runnable = new ServiceRunnable<List<IWorkItemTemplateHandle>>() {
             @Override
             public List<IWorkItemTemplateHandle> run() throws TeamRepositoryException {
-                List<IWorkItemTemplateHandle> result = new ArrayList<IWorkItemTemplateHandle>();
                 IWorkItemTemplateService service = getService();
-                // The reply is one flat array with six consecutive slots per template.
-                final Object[] handles = service.getAvailableTemplates3(projectArea);
-                int entryLength = 6;
-                // Fewer than six entries cannot hold even one template, so an empty list is
-                // returned.
-                if (handles.length < entryLength) {
-                    return result;
-                }
-                // Each pass copies one six-slot group and deserializes it. For a 12-entry reply,
-                // slots 0 to 5 give the first handle and slots 6 to 11 the second, keeping the
-                // service's order.
-                for (int idx = 0; idx < handles.length; idx += entryLength) {
-                    Object[] curEntry = new Object[entryLength];
-                    for (int entryIdx = 0; entryIdx < entryLength; entryIdx++) {
-                        curEntry[entryIdx] = handles[idx + entryIdx];
-                    }
-                    result.add(WorkItemTemplateSerializable.deserializeTemplateHandle(curEntry));
-                }
-                return result;
+                return deserializeHandles(service.getAvailableTemplates3(projectArea));
             }
         };
 
@@ -181,9 +164,9 @@
             public IWorkItemTemplate run() throws TeamRepositoryException {
                 // The service resolves the template to a content string, which is then parsed on
                 // the client.
-                String content = getService().resolveTemplate(handle.getId(), handle.getProjectArea());
+                String content = resolveContent(handle.getId(), handle.getProjectArea());
                 // Empty or missing content yields null instead of a parsed template.
-                if (content == null || content.length() == 0) {
+                if (content == null) {
                     return null;
                 }
                 // The parser needs the project area and the work item common service, taken from
@@ -240,6 +223,59 @@
     }
     
     /**
+     * Copies one template into another project area. The content is resolved in the handle's own
+     * project area and imported into the target, where the override flag decides, on the service
+     * side, how an existing template is treated. Returns false, without importing anything, when
+     * the source template has no content.
+     */
+    public boolean copyTemplate(final IWorkItemTemplateHandle handle, final IProjectAreaHandle targetProjectArea,
+                    final boolean override, IProgressMonitor aMonitor) throws TeamRepositoryException {
+        assertValidHandle(handle);
+        Assert.isNotNull(targetProjectArea);
+        
+        ServiceRunnable<Boolean> runnable = new ServiceRunnable<Boolean>() {
+            @Override
+            public Boolean run() throws TeamRepositoryException {
+                return Boolean.valueOf(copyContent(handle.getId(), handle.getProjectArea(), targetProjectArea, override));
+            }
+        };
+
+        return fContext.callCancelableService(runnable, aMonitor).booleanValue();
+    }
+    
+    /**
+     * Copies every template of the source project area into the target project area within a
+     * single service call. Templates are copied in the order the service lists them, and those
+     * without content are skipped. Returns the handles, as listed for the source project area, of
+     * the templates that were imported. If an import fails, the exception is passed on and the
+     * templates copied before it stay in the target.
+     */
+    public List<IWorkItemTemplateHandle> copyTemplates(final IProjectAreaHandle sourceProjectArea,
+                    final IProjectAreaHandle targetProjectArea, final boolean override, IProgressMonitor aMonitor)
+                    throws TeamRepositoryException {
+        Assert.isNotNull(sourceProjectArea);
+        Assert.isNotNull(targetProjectArea);
+        
+        ServiceRunnable<List<IWorkItemTemplateHandle>> runnable = new ServiceRunnable<List<IWorkItemTemplateHandle>>() {
+            @Override
+            public List<IWorkItemTemplateHandle> run() throws TeamRepositoryException {
+                List<IWorkItemTemplateHandle> copied = new ArrayList<IWorkItemTemplateHandle>();
+                IWorkItemTemplateService service = getService();
+                List<IWorkItemTemplateHandle> handles = deserializeHandles(service.getAvailableTemplates3(sourceProjectArea));
+                for (IWorkItemTemplateHandle handle : handles) {
+                    // Resolved against the requested source area, which the list was fetched for.
+                    if (copyContent(handle.getId(), sourceProjectArea, targetProjectArea, override)) {
+                        copied.add(handle);
+                    }
+                }
+                return copied;
+            }
+        };
+
+        return fContext.callCancelableService(runnable, aMonitor);
+    }
+    
+    /**
      * Looked up on every call rather than cached, so each runnable sees the service the context
      * currently provides. A missing service becomes a TeamRepositoryException carrying the
      * localized access message.
@@ -253,6 +289,32 @@
     }
     
     /**
+     * Resolves the content of a template on the service. Missing or empty content is returned as
+     * null, so fetching and copying share one notion of a template without content.
+     */
+    private String resolveContent(String id, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+        String content = getService().resolveTemplate(id, projectArea);
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        return content;
+    }
+    
+    /**
+     * Imports the content of the template with the given id from the source project area into the
+     * target project area. Returns false when there is no content to import.
+     */
+    private boolean copyContent(String id, IProjectAreaHandle sourceProjectArea, IProjectAreaHandle targetProjectArea,
+                    boolean override) throws TeamRepositoryException {
+        String content = resolveContent(id, sourceProjectArea);
+        if (content == null) {
+            return false;
+        }
+        getService().importTemplate2(content, override, targetProjectArea);
+        return true;
+    }
+    
+    /**
      * Requires a non-null handle, a non-empty id and a non-null project area; every operation that
      * takes a handle checks these.
      */
@@ -270,4 +332,26 @@
         return Assert.isTrue(str != null && str.length()> 0);
     }
     
+    /**
+     * The service replies with one flat array holding six consecutive slots per template. Each
+     * six-slot group is copied and deserialized in the service's order; for a 12-entry reply, slots
+     * 0 to 5 give the first handle and slots 6 to 11 the second. Fewer than six entries cannot hold
+     * even one template, so an empty list is returned.
+     */
+    private List<IWorkItemTemplateHandle> deserializeHandles(Object[] handles) throws TeamRepositoryException {
+        List<IWorkItemTemplateHandle> result = new ArrayList<IWorkItemTemplateHandle>();
+        int entryLength = 6;
+        if (handles.length < entryLength) {
+            return result;
+        }
+        for (int idx = 0; idx < handles.length; idx += entryLength) {
+            Object[] curEntry = new Object[entryLength];
+            for (int entryIdx = 0; entryIdx < entryLength; entryIdx++) {
+                curEntry[entryIdx] = handles[idx + entryIdx];
+            }
+            result.add(WorkItemTemplateSerializable.deserializeTemplateHandle(curEntry));
+        }
+        return result;
+    }
+    
 }
